In the merchant activity presenter, all five requests carry their own copy of the code that reports completion, failure and the result to the view. The copies match except for the result code, so any correction has to be made five times, and a missed one would make a single request behave differently from the rest. Comments explaining the shared behaviour sit on only one copy each. Please state that common reporting once, so each request shows only what is particular to it. Views must notice nothing: same callbacks, codes, JSON text and messages.

Each of the five requests ends its chain with an anonymous BaseSubscriber, and each of those writes out onFinished, onFailure and onResult in full. I read the five side by side. onFinished always checks getView() for null and calls onStart5. onFailure always makes the same check and hands the error to onMessage. onResult makes the check and calls onCodeError with a number and JSON.toJSONString(data). The only thing that varies across those fifteen bodies is the number.

So what identifies a request here is one integer: 104 for applyMerchantActivity, 101 for getMerchantActivityDetail, 103 for queryMerchantActivityApplyPage, 100 for getMerchantActivityList and 102 for queryMerchantActivityPage. At present that integer is buried in the middle of some twenty lines of repeated text, and a reader has to compare the blocks by eye to be sure nothing else differs.

The comments show the cost already. The reason for the null check, that an answer may arrive once getView() returns null, is written only on the applyMerchantActivity copy, as is the note that the payload reaches the view as text. The remark that a failure sends no code is written only on the queryMerchantActivityPage copy, phrased around code 102, although it holds equally for the other four. Someone reading one request gets a partial explanation.

I want one private class inside the presenter, ResultSubscriber, that extends BaseSubscriber<Object>, takes the code in its constructor and implements the three common hooks. Each request then subscribes with new ResultSubscriber(104) or its own number, and the code stands at the head of the subscriber instead of deep inside it. The three comments move to the shared bodies, with the failure note reworded so that it speaks of every request and not of 102 alone.

bindSubscription stays where it is, in each request. It is the one hook that really differs, since the progress text and the use of a show flag are not the same everywhere. I could pass the text and the flag to the constructor as well, but then a call would carry a number, a string and a boolean, and a request without a flag would need an invented true. Leaving that hook in place keeps the particular part readable next to the request it belongs to, and ResultSubscriber is abstract to say that this piece is still owed.

Another route is to factor out the whole chain, including the two compose calls, behind a helper that receives whatever AgentApi returns. That would need the helper to name the return type of those calls, which I would have to check first, and it would hide the scheduling and response handling steps that are only two short lines. The bulk of the repetition is in the subscriber, so that is where I stop.

ResultSubscriber has to be an inner class and not a static one, because its hooks call getView() on the enclosing presenter. The anonymous classes do the same today and already hold that implicit reference, so object lifetime is no different. The call is still resolved each time a hook runs; I do not store the view in a field, because a stored view would outlive the moment when getView() starts returning null and defeat the check.

Take a successful applyMerchantActivity answer whose payload is a map holding id 5. Under the present lines onResult finds a view and calls onCodeError(104, "{\"id\":5}"). Under the new lines the subscriber is built with 104, its field code is 104, and the shared onResult makes the same call with the same two arguments. If the same map came back from getMerchantActivityDetail, the view would get 101 with the same text, before and after.

Now take a failure, say queryMerchantActivityPage ending with the error text "timeout". Today onFailure calls onMessage("timeout") and nothing with 102 is sent from that hook. With the shared hook the call is again onMessage("timeout"), and the code field is not touched, because only onResult reads it. I keep it that way on purpose: adding the code to failures might be useful to a view, but it would be a different behaviour and not a tidier form of this one.

The case with no view also carries over. When getView() returns null, each of the three hooks returns before doing anything, and the shared versions begin with the same line. The check and the call that follows remain two separate reads of getView(), as they are now. The hooks probably run on the main thread after applySchedulers(), which would make that harmless, and in any case this work does not alter it.

On the compile side, BaseSubscriber must be a class that can be extended by name. It is used through an anonymous body with public overriding methods, and its name suggests an abstract class, so this is probably fine, but it is the first thing the compiler will confirm. ResultSubscriber remains a BaseSubscriber<Object>, so the subscribe call receives the same kind of argument as before. No import changes are needed: JSON is still used in onResult, Disposable in the remaining bindSubscription overrides, and BaseSubscriber as the parent.

For callers there is nothing to adapt. ActiveActivity and the two fragments that work with this presenter create it with new ApplyPresenter() and implement CommonView themselves. The new class is private, the presenter gains no constructor, and the view callbacks keep their arguments, so those screens should not need a second look beyond a normal build.

The overview comment at the top needs a small correction, because it says that every chain ends in a BaseSubscriber whose four hooks forward to the view. The chain will end in a ResultSubscriber, and the useful fact for a newcomer is that three hooks are shared while each method supplies only bindSubscription. The sentence about a different code for each method, from 100 to 104, stays correct. I place the class at the end of the presenter, after the requests, so the file still opens with what it offers.

A test worth having would use a recording CommonView and drive the hooks for all five requests, pinning the pairing of request and code, since a swapped number is the one mistake this refactor could plausibly introduce and the compiler would not catch it. It should also pin that a failure reaches onMessage with its text and triggers no onCodeError, that completion triggers onStart5, and that none of the three hooks throws or calls anything when the view is gone. AgentApi is called statically, so such a test probably needs a way to substitute its answers; short of that, checking the five numbers against the present ones by eye is quick now that each stands on its subscribe line.

@@ -2,7 +2,8 @@
  * Sends merchant-activity requests through AgentApi and reports each outcome to a CommonView.
  * Every method builds the same chain: the AgentApi call, then
  * SchedulerTransformer.applySchedulers(), then ResponseDataTransformer.handleResponseData(), then
- * a BaseSubscriber whose four hooks forward to the view. A successful payload is turned into JSON
+ * a ResultSubscriber whose four hooks forward to the view. Three of the hooks are shared, and each
+ * method supplies only bindSubscription itself. A successful payload is turned into JSON
  * text with fastjson and passed to onCodeError with a code that is different for each method in
  * this class (100 to 104). A view that shares one callback across requests tells the answers apart
  * by that code. Failures go to onMessage, the bindSubscription hook pushes a progress text through
@@ -36,31 +37,7 @@
         AgentApi.applyMerchantActivity(idcardName, merchantId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        // Each hook checks getView() first, so an answer that arrives after
-                        // getView() has started returning null is dropped instead of throwing a
-                        // NullPointerException.
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        if (getView() == null) return;
-                        // fastjson serializes the untyped payload to text, so the view must parse
-                        // it again; a payload map holding id 5 reaches the view as the string
-                        // {"id":5} with code 104.
-                        getView().onCodeError(104, JSON.toJSONString(data));
-                    }
-
+                .subscribe(new ResultSubscriber(104) {
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
@@ -81,25 +58,7 @@
         AgentApi.getMerchantActivityDetail(activityPolicyId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        if (getView() == null) return;
-                        getView().onCodeError(101, JSON.toJSONString(data));
-                    }
-
+                .subscribe(new ResultSubscriber(101) {
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
@@ -117,25 +76,7 @@
         AgentApi.queryMerchantActivityApplyPage(httpParams)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        if (getView() == null) return;
-                        getView().onCodeError(103, JSON.toJSONString(data));
-                    }
-
+                .subscribe(new ResultSubscriber(103) {
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
@@ -158,25 +99,7 @@
         AgentApi.getMerchantActivityList()
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        if (getView() == null) return;
-                        getView().onCodeError(100, JSON.toJSONString(data));
-                    }
-
+                .subscribe(new ResultSubscriber(100) {
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
@@ -195,28 +118,7 @@
         AgentApi.queryMerchantActivityPage(httpParams)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // On failure only the message text reaches the view and no code is sent,
-                        // so a view waiting for code 102 gets no onCodeError call when the page
-                        // fails.
-                        if (getView() == null) return;
-                        getView().onMessage(error);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        if (getView() == null) return;
-                        getView().onCodeError(102, JSON.toJSONString(data));
-                    }
-
+                .subscribe(new ResultSubscriber(102) {
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
@@ -226,4 +128,40 @@
                     }
                 });
     }
+
+    /**
+     * Holds the three hooks that every request here answers in the same way, differing only in the
+     * code. Each request adds bindSubscription, where the progress text and the show flag vary.
+     */
+    private abstract class ResultSubscriber extends BaseSubscriber<Object> {
+        private final int code;
+
+        ResultSubscriber(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onFinished() {
+            // Each hook checks getView() first, so an answer that arrives after getView() has
+            // started returning null is dropped instead of throwing a NullPointerException.
+            if (getView() == null) return;
+            getView().onStart5();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // On failure only the message text reaches the view and no code is sent, so a view
+            // waiting for a request's code gets no onCodeError call when that request fails.
+            if (getView() == null) return;
+            getView().onMessage(error);
+        }
+
+        @Override
+        public void onResult(Object data) {
+            if (getView() == null) return;
+            // fastjson serializes the untyped payload to text, so the view must parse it again; a
+            // payload map holding id 5 reaches the view as the string {"id":5}.
+            getView().onCodeError(code, JSON.toJSONString(data));
+        }
+    }
 }
